Calling play() while an earlier playback is still running lets two worker threads share the one AudioTrack. The earlier thread never sees a stop request and may stop the track under the new one. A new playback should cleanly replace the running one.

Each call to play() sets mStopRequested to false and starts a fresh worker thread. Nothing checks whether the previous worker is still busy. If a user starts a second playback two seconds into a ten-second file, the first thread keeps looping, because the flag it polls was just reset to false, not set to true. Both threads then call mAudioTrack.write on the same stream-mode track, so chunks from the two files interleave. Whichever thread finishes first runs its finally block and calls mAudioTrack.stop(). That halts the track while the other thread is still writing, so isPlaying() returns false in the middle of playback, and the surviving thread's writes sit in a stopped track. mPlayingThread is also overwritten, so release() only joins the newer thread and could free the track while the older one is still using it.

release() already does the right thing for its own case: it calls stop() and then joins mPlayingThread before it touches the track. I move that stop-and-join into a private helper and call it both from release() and at the start of play(), before the flag is reset. That keeps one copy of the interrupt handling, which restores the interrupt status. I do not want play() to ignore the call while a playback runs, or to use a second flag. Replacing the running playback is what a user pressing play again expects, and joining guarantees the old thread's mAudioTrack.stop() has happened before the new thread calls mAudioTrack.play().

A caller will notice two things. play() can now block briefly, for at most one chunk read or write plus the finally block, while the old thread winds down. The old listener is still notified once, because its finally block still posts the notification. When no playback ran before, or the previous thread has already ended, join returns at once and behaviour does not change. The listener runs on the handler's looper, not on the worker, so a play() issued from a listener never joins its own thread.

A test should start playback of a long file and call play() again at once. It should then check that isPlaying() stays true until the second listener fires and that each listener runs exactly once.

@@ -50,6 +50,9 @@
 	public void play(final File inputFile,
 			final OnPlayingFinishedListener listener) {
 
+		// Ends an earlier playback first, so its thread cannot write to or stop the track under
+		// this one.
+		stopAndWait();
 		// Reset before the thread starts so an earlier stop() does not end this playback at once.
 		mStopRequested = false;
 
@@ -122,17 +125,24 @@
 	}
 
 	public void release() {
+		// Waits for the playing thread to leave the track, so that the track is not released under it.
+		stopAndWait();
+		if (mAudioTrack != null) {
+			mAudioTrack.release();
+		}
+	}
+
+	/**
+	 * Requests the playing thread to stop and waits until it has left the track.
+	 */
+	private void stopAndWait() {
 		stop();
-		// Waits for the playing thread to leave the track, so that the track is not released under it.
 		if (mPlayingThread != null) {
 			try {
 				mPlayingThread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		if (mAudioTrack != null) {
-			mAudioTrack.release();
 		}
 	}
 
